Each row in the past-votes list gives participation only as a percentage. A vote that none of 30 people answered and a vote that had nobody to answer it both read 0.0%, and 50.0% could mean one of two or fifty of a hundred. Let a screen choose to show voted and total numbers in parentheses after the percentage. Screens that do not ask for this must look the same as today.

The row text for participation is built from one number, vote_rate_d. It starts at 0 and is only computed when voted plus unvoted is above zero, which rightly avoids a division by zero. The cost is that two different situations end in the same text: 0 voted with 30 unvoted computes to 0.0, and 0 voted with 0 unvoted never enters the branch and keeps the initial 0. Both are displayed as 0.0%. The size of the group is lost in every other row too, although both counts are already read from data to work out the rate.

I want the counts beside the percentage, but only on request. VoteRecordActivity constructs the adapter with just a context and then hands over its list, so the choice has to default to off and the constructor has to keep its signature. A boolean field with a setter does that. A second constructor parameter would fix the choice at creation, whereas a setter that calls notifyDataSetChanged also lets a screen switch it while the list is up. Replacing 0.0% with a dash for an empty vote would separate the two zero cases, but it would change what existing screens show and would still say nothing about group size.

The suffix is a local string that starts empty and is appended after the percent sign. I build it inside the existing try, after the check on the total and not within it, because the vote with nobody to answer it is one of the cases that most needs the counts. Staying inside the try also means that a failure while reading the counts is treated as it is now: the trace is printed and the row falls back to the rate alone. The sum needs its own parentheses, otherwise string concatenation would join the two numbers instead of adding them.

With 7 voted and 3 unvoted, the part after the label and colon reads 70.0% today. It stays 70.0% with the option off and becomes 70.0% (7/10) with it on. With 0 and 30 the present text is 0.0%, and the option turns it into 0.0% (0/30). With 0 and 0 it is also 0.0% now, and becomes 0.0% (0/0), so the two can finally be told apart. The rounding is untouched, so 1 voted and 2 unvoted gives 33.3% (1/3).

A test should pin the exact text for those inputs with the option off and on, the zero total above all. It should also turn the option on and off again and bind the same holder each time: the whole text is set on every bind, so a reused row must not keep old counts. The longer text still has to be checked against the width of the row layout before a screen turns this on.

@@ -26,10 +26,25 @@
      * Starts empty so no rows show before setDatas. After that call it is the caller's own list.
      */
     private List<VoteDetailInfo> datas = new ArrayList<>();
+    /**
+     * Whether the participation rate is followed by the voted and total numbers. Off by default.
+     */
+    private boolean showVoterCounts = false;
 
 
     public VoteRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether each row adds the numbers behind its participation rate, as in
+     * 70.0% (7/10), where 7 people voted out of 10. Rows already on screen are refreshed.
+     *
+     * @param showVoterCounts true to add the numbers, false to show the rate alone
+     */
+    public void setShowVoterCounts(boolean showVoterCounts) {
+        this.showVoterCounts = showVoterCounts;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<VoteDetailInfo> datas) {
@@ -89,6 +104,8 @@
                 question_num_textview.setText("--");
             }
             double vote_rate_d = 0;
+            // Stays empty unless the counts are asked for, so the row then shows the rate alone.
+            String voter_counts = "";
             try {
                 // A zero total leaves the rate at 0 instead of dividing by zero. Example: 7 voted
                 // and 3 unvoted gives 70.0; 1 voted and 2 unvoted gives 33.33…, which rounds to
@@ -99,12 +116,18 @@
                     // HALF_UP) rounds it to one decimal before it is turned back into a double.
                     vote_rate_d = (double) (new BigDecimal(vote_rate_d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
                 }
+                // Not tied to the total being above zero: a vote with nobody to answer it reads
+                // (0/0), which tells it apart from one that nobody answered.
+                if (showVoterCounts) {
+                    voter_counts = " (" + data.getVotedNum() + "/"
+                            + (data.getVotedNum() + data.getUnvotedNum()) + ")";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
             // The double is concatenated directly, so a whole rate reads as 70.0%.
-            vote_rate.setText(mContext.getString(R.string.vote_rate) + ":" + vote_rate_d + "%");
+            vote_rate.setText(mContext.getString(R.string.vote_rate) + ":" + vote_rate_d + "%" + voter_counts);
         }
     }
 }
